When the event video list is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who had scrolled several pages down loses their place and has to find it again. Bring them back to the video they were looking at, requesting again only as many pages as that takes, one after another. If they drag the list or pull to refresh meanwhile, leave them where they are. Opening an event afresh should behave as it does today.

The paging state lives in plain instance fields: `currentPage` and `nextPage` both start at -1 and `hasMore` starts at false. A recreated activity is a new object, so those fields go back to their starting values whatever the user had reached. At the end of its setup `onCreate` calls `loadVideos(false)`, the same call a pull to refresh makes, so the recreated screen asks for the beginning of the list and nothing more.

`RecyclerView` does save some layout state of its own, but that is probably no help here. It is applied at an early layout, when the rows it refers to have not been fetched yet. Even after the first page arrives, a position on the third page does not exist. The missing piece is therefore the data, and the scroll can only be put right once enough of it is back.

The obvious idea is to put the videos themselves into the saved bundle. I decide against that. It needs `Video` to be parcelable, which I would have to check first, and a long list could make the bundle too large for the system to accept. It would also bring back stale entries after the process has been gone for hours. A single integer avoids all of this, at the price of fetching the pages again.

Another idea is one request with a larger page size. That changes what the server is asked for, and the server may cap the size. It would also blur what a page number means for the next ordinary load. Walking forward through the normal pages keeps every request the same kind the screen already sends, and the page fields stay meaningful at each step.

What I save is the smallest first visible position over the columns of the staggered grid. The adapter reads its video with `getVideos(activity).get(position)`, so a row position is also an index into `videos`, and `videos.size()` tells me directly whether the target is loaded. I clamp the position to the last video, so that a trailing row which is not a video can never become the target. With an empty list the clamp gives -1, which is `RecyclerView.NO_POSITION`, and nothing is saved. Position 0 is not saved either, since the top is where a new screen starts.

The walk needs a signal that a page has landed. The load callback reports success through `setCurrentPage`, passing the value of `getPageCount`, so that accessor is the natural hook and keeps its signature and return value. I do not act inside it. The callback also notifies the adapter, and scrolling or starting a request halfway through its work would be fragile. Posting a runnable to `recyclerView` lets the callback finish first, assuming it runs on the main thread, as its view calls require.

The posted step makes one decision. If `videos.size()` is still at or below the target and `hasMore` is true, it needs another page. Otherwise it clears the target and scrolls. The walk ends because each round either adds videos or learns that there are none left: the callback sets `hasMore` to false when a result is empty.

The scroll listener can also ask for more, and it may do so between a page landing and my posted step. If both sent a request, the same page would probably be appended twice. The listener only loads when `getCurrentPage` is at least `getPageCount`, so a larger `nextPage` means a request is already out. I use the same rule: the step loads only when `nextPage <= currentPage`, and otherwise waits, because the page already on its way will call `setCurrentPage` and post the step again.

Take a user whose first visible row is 45, and suppose pages hold 20 videos. Under the present lines the new activity starts with `currentPage` at -1, sends the first request and shows 20 videos from row 0. Under the new lines, 20 is not above 45, so page 1 is requested; 40 is not enough either, so page 2 follows; at 60 the target exists, `restorePosition` returns to `NO_POSITION`, and row 45 is placed at the top edge.

Now suppose the event has shrunk to 30 videos in the meantime. After page 1 the size is 30 and `hasMore` is false, so no further request goes out. The target becomes the smaller of 45 and 29, and the list moves to row 29. If the event is empty, the same expression gives -1 and the scroll is skipped. A row placed near the end may sit lower than the top edge, since the grid has nothing below it to fill the screen.

The user must stay in charge while this runs. After page 0 the list is usable, and a jump under a moving finger would be worse than a lost place. A touch listener, installed only when there is something to restore, drops the target on `ACTION_MOVE` and returns false, so scrolling and taps still reach the list. `onRefresh` drops it too, because a pull to refresh is an explicit wish for the beginning. A page already requested still arrives in both cases. A response overlapping a refresh is an existing matter that I leave alone.

Two lifecycle cases need care. If the screen is recreated again before the walk ends, the visible position is only an intermediate one, so `onSaveInstanceState` keeps the pending target instead. If the activity is destroyed while a request is out, a late response would otherwise keep fetching pages for a dead screen. `onDestroy` therefore clears the target, and the posted step returns at once. Saving happens before destruction, so clearing it there loses nothing.

Some limits are deliberate. I store no pixel offset, because tile heights change with the width after a rotation and an old offset could land in a different row. Videos inserted at the front in the meantime shift the index, which I accept. If a page request fails, `setCurrentPage` is probably not called and the walk simply stops; the target stays pending until a drag or a refresh clears it. A very deep position costs several requests in sequence, much as it did to get there.

A test should recreate the activity at row 45 with three pages available and check that exactly pages 0, 1 and 2 are requested, in order, and that row 45 ends up visible. It should also cover the shrunken list, a drag after page 0 that stops further requests by the walk, a refresh during the walk, and a second recreation midway that still aims at 45. A plain launch with no saved bundle should send one request for page 0 and never scroll by itself.

@@ -5,6 +5,10 @@
  * handed the activity. loadVideos builds each request, and EventVideoListLoadCallback answers it
  * asynchronously. The public static accessors are the only way code outside the class reads or
  * changes the paging fields, the list, the adapter and the refresh view.
+ *
+ * The first visible position is saved with the instance state. A recreated activity loads pages
+ * one after another until that position exists again and then scrolls to it, unless the user drags
+ * the list or refreshes first.
  */
 package me.cylavio.android.app;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,21 @@
   private int currentPage = -1;
   private int nextPage = -1;
   private boolean hasMore = false;
+  private static final String STATE_POSITION = "state_first_visible_position";
+  /**
+   * Position to return to after the activity was recreated, or NO_POSITION when no restore is
+   * under way. It is an index into videos as well as an adapter position.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Posted after each page that lands during a restore, so that it runs once the load callback has
+   * finished with the list and the adapter.
+   */
+  private final Runnable restoreTask = new Runnable() {
+    @Override public void run() {
+      continueRestore();
+    }
+  };
   /**
    * Created once per activity, so every load posts the same Runnable instance, and outside code
    * can reach it through getRefreshTask.
@@ -60,6 +80,7 @@
 
   public static int setCurrentPage(EventVideoListActivity activity, int currentPage) {
     activity.currentPage = currentPage;
+    activity.onPageLoaded();
     return currentPage;
   }
 
@@ -121,6 +142,8 @@
     // Must be read before loadVideos, because the request parameters take the event's id.
     event = getIntent().getParcelableExtra("extra_event");
     initScrollListener();
+    // Only records the target; the pages themselves follow once the first one has landed.
+    initRestore(savedInstanceState);
     loadVideos(false);
     titleView.setText(event.getDisplayName());
   }
@@ -137,8 +160,94 @@
     AnalyticsTracker.onPause(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // During a restore the visible position is only an intermediate one, so the target is kept.
+    int position = restorePosition;
+    if (position == RecyclerView.NO_POSITION) {
+      position = findFirstVisiblePosition();
+    }
+    if (position > 0) {
+      outState.putInt(STATE_POSITION, position);
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A late response must not go on loading pages for a destroyed activity.
+    cancelRestore();
+    super.onDestroy();
+  }
+
   private void initScrollListener() {
     recyclerView.setOnScrollListener(new EventVideoListScrollListener(this));
+  }
+
+  private void initRestore(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    if (restorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    recyclerView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The list must not jump away from a user who is already dragging it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+          cancelRestore();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void cancelRestore() {
+    restorePosition = RecyclerView.NO_POSITION;
+  }
+
+  private void onPageLoaded() {
+    if (restorePosition != RecyclerView.NO_POSITION) {
+      recyclerView.post(restoreTask);
+    }
+  }
+
+  /**
+   * Takes the next step of a restore: loads another page while the target is not in the list yet,
+   * and otherwise scrolls to it and ends the restore. When the list has become shorter than the
+   * target, the last video is used instead.
+   */
+  private void continueRestore() {
+    if (restorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (videos.size() <= restorePosition && hasMore) {
+      // A larger nextPage means the scroll listener has already requested the page; its arrival
+      // leads back here.
+      if (nextPage <= currentPage) {
+        loadVideos(true);
+      }
+      return;
+    }
+    int target = Math.min(restorePosition, videos.size() - 1);
+    cancelRestore();
+    if (target > 0) {
+      layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+  }
+
+  /**
+   * Returns the smallest first visible position over all columns, limited to the last video, or
+   * NO_POSITION when there are no videos or nothing is laid out.
+   */
+  private int findFirstVisiblePosition() {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return Math.min(first, videos.size() - 1);
   }
 
   /**
@@ -178,6 +287,8 @@
   }
 
   @Override public void onRefresh() {
+    // A refresh asks for the start of the list, so an unfinished restore is dropped.
+    cancelRestore();
     loadVideos(false);
   }
 
